The Bluetooth OBD device adapter always shows a row for every device in its list. Someone with many devices has to scroll and compare numbers by eye to find the one to copy. Let the owner narrow the rows with `setFilterKeyword(String)`: a device stays when every word typed occurs in its name, number or VIN, whatever the case. A null or blank keyword brings all devices back. The owner's list must stay untouched, and later changes to it must respect the keyword. `getItem`, which always returns null today, should return the device shown at that position.

The adapter has one source of rows, the field `obdDeviceList`. `getCount` returns its size, or 0 when it is null, and `getView` takes the object for a row with `this.obdDeviceList.get(position)`. Row position and list index are therefore the same number, and there is no way to show fewer devices than the list holds.

An owner that wants to narrow the rows today can only build a shorter list itself and hand it over through `setObdDeviceList`. The dialog that uses this adapter passes in its own `blueObdDeviceObjList`, so it would have to keep two lists and decide each time which one the adapter holds. The adapter already knows which fields make up a row, so the matching belongs here.

The core of the design is to separate the owner's list from the list the rows are drawn from. I keep `obdDeviceList` exactly as the reference the owner gave, and add `matchingDeviceList`, which holds the matches in the same order. It is null while no keyword is set. A small helper, `getShownDevices`, picks the matches if they exist and the owner's list otherwise, and `getCount`, `getItem` and `getView` all go through it. If one of them kept reading `obdDeviceList` directly, a filtered row would show or copy the wrong device.

Leaving `matchingDeviceList` null without a keyword matters for today's caller. The setter's comment promises that only the reference is stored and that a later change shows when the ListView next asks for its views. If I always worked from a copied list, an owner that alters its list in place would stop seeing that change in the rows. With null meaning no filter, the unfiltered path still reads the owner's list live, and the dialog gets the same rows as now.

With a keyword set, the matches are a snapshot, so I need moments at which to take it again. One is `setObdDeviceList`, because the new list must not appear with the matches of the old one. The other is `notifyDataSetChanged`, the call an adapter's owner already makes after changing data. I override it to redo the matching before calling the superclass, so an element added to the owner's list shows up if it matches and stays out if it does not. The setter still does not notify, as its comment says, and I extend that comment to cover the filtered case.

The platform's own answer would be to implement `Filterable` and return a `Filter`. I decide against it because a `Filter` runs its matching on a worker thread, while this class holds the owner's list by reference without any lock. The owner could change the list in the middle of a pass, which would need either a lock that the owner knows nothing about or a copy taken at the right time. A list of OBD devices is probably short, so matching on the main thread is cheap, and the result is in place when `setFilterKeyword` returns.

For the matching itself, I split the keyword into words and require each word to occur somewhere in the device name, the device number or the VIN. The words may be found in different fields, which lets someone combine the start of a VIN with the end of a device number. Both sides are lowered with `Locale.ROOT`, since VINs are normally written in capitals and people type in lower case, and the device's language setting should not affect how a letter I is lowered. The split also accepts the full-width space, which Chinese input methods produce and which would otherwise glue two words into one that matches nothing.

Take three devices: the first named "Van 1" with number "1001" and VIN "LSVA10", the second with a null name, number "1002" and VIN "LFPB20", the third named "Van 2" with number "1003" and VIN "LSVC30". At present `getCount` gives 3, and `getItem(0)` gives null. With the keyword "lsv 3", the first device has "lsv" in its VIN but no 3 in any of the three fields, the second has no "lsv", and the third has both. So `getCount` gives 1, and `getItem(0)` gives the third device. The row at position 0 is bound to that same object, so its copy button hands the third device to the listener.

The second device also shows a trap. Its name is missing, so its row displays the label "设备名称". If I matched against what the row displays, searching for that text would find every unnamed device, which is not information about any of them. I match the stored values only and treat an empty field as containing no word, so the keyword "设备名称" gives 0 rows for these three devices.

`getItem` has to change along with this. It returns null for every position, which is awkward but bearable while an owner can index its own list with the row position. Once rows are filtered, that index is wrong, and asking the adapter is the only sound way from a position to a device. I return the shown device and keep null for a position past the last row, so a call with nothing behind it behaves as before. `getItemId` still returns the position, which after filtering counts the rows shown.

Blank input needs a clear meaning. Null, an empty string and a string of only spaces all leave the word list empty, and an empty word list sets `matchingDeviceList` back to null. Clearing a search field therefore returns to the owner's full list. Because a split can yield an empty first piece when the text begins with a space, I drop empty pieces; an empty word would match every non-empty field and serve no purpose.

A null device list under a keyword is the other corner. There is nothing to match, so the matches stay null, `getShownDevices` returns null, and `getCount` still answers 0. The words are kept, so when a real list arrives through the setter it is filtered straight away. The opposite case, a real list with no match, gives an empty `matchingDeviceList` rather than null, and that difference has to hold, or a search without hits would show all devices.

Existing callers need no change. The dialog creates the adapter, registers itself and sets its list, and none of those calls has a new signature or a new requirement. Until someone calls `setFilterKeyword`, the word list is empty and every device is shown. Wiring a search field into the dialog is a separate step. The opening comment of the class says there is one row per list element, which stops being true under a keyword, so I correct it.

Tests should pin down the filtered count, the order of the matches, and that `getItem` agrees with the bound row. They should cover mixed case, words spread over two fields, a full-width space, and a blank keyword restoring all rows. Two more cases guard the update rules: replacing the list while a keyword is set, and adding to the owner's list followed by `notifyDataSetChanged`. A last check is that the owner's list has the same elements after filtering as before.

@@ -1,5 +1,6 @@
 /*
- * Adapter that fills a ListView with BlueObdDeviceObj rows, one row per list element. Empty fields
+ * Adapter that fills a ListView with BlueObdDeviceObj rows, one row per list element, or one row per
+ * matching element while a filter keyword is set. Positions always count the rows shown. Empty fields
  * are shown as fixed label text. Each row's copy button hands that row's object to a listener
  * registered by the owner, which BlueObdDeviceDialog sets to itself. The list and the listener
  * must both be set before rows are drawn or clicked.
@@ -20,12 +21,19 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlueObdDeviceAdapter extends BaseAdapter {
 
     private BlueObdDeviceOnListener blueObdDeviceListener;
     private List<BlueObdDeviceObj> obdDeviceList;
+    // The devices that match filterWords, in list order. Null while no keyword is set, so that the
+    // owner's list is then shown directly.
+    private List<BlueObdDeviceObj> matchingDeviceList;
+    // The words of the keyword in lower case; empty while no keyword is set.
+    private List<String> filterWords = new ArrayList<>();
     private Context mContext;
 
     public BlueObdDeviceAdapter(Context context) {
@@ -38,26 +46,60 @@
 
     /**
      * Only the reference is stored and notifyDataSetChanged is not called. A later change shows
-     * only when the ListView next asks for its views.
+     * only when the ListView next asks for its views. While a filter keyword is set, the new list
+     * is matched against it here, and a change inside the list shows after notifyDataSetChanged.
      */
     public void setObdDeviceList(List<BlueObdDeviceObj> obdDeviceList) {
         this.obdDeviceList = obdDeviceList;
+        updateMatchingDevices();
+    }
+
+    /**
+     * Shows only the devices for which every word of the keyword occurs in the name, number or VIN,
+     * ignoring case. A null or blank keyword shows all devices again. The rows are refreshed at
+     * once, so this must be called on the main thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!GeneralUtils.isNullOrZeroLenght(keyword)) {
+            // The full-width space is listed as well, since Chinese input methods type it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!GeneralUtils.isNullOrZeroLenght(word)) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.filterWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a position in that case.
-        return this.obdDeviceList != null ? this.obdDeviceList.size() : 0;
+        List<BlueObdDeviceObj> shownDevices = getShownDevices();
+        return shownDevices != null ? shownDevices.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // With a keyword set, a position is no index into the owner's list, so the device shown
+        // there is handed out here. A position past the last row gives null.
+        return position < getCount() ? getShownDevices().get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matches the list against the keyword again first, so that devices the owner has added or
+     * changed in its list are shown or left out correctly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingDevices();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +126,7 @@
 
         // A null or empty value in any field below falls back to its label text, for example
         // "设备名称" when there is no device name.
-        final BlueObdDeviceObj obj = this.obdDeviceList.get(position);
+        final BlueObdDeviceObj obj = getShownDevices().get(position);
         if (!GeneralUtils.isNullOrZeroLenght(obj.getDeviceName())) {
             holder.deviceNameTextView.setText(obj.getDeviceName());
         } else {
@@ -134,6 +176,54 @@
     }
 
     /**
+     * Returns the list the rows are taken from: the matching devices while a keyword is set,
+     * otherwise the owner's list itself, which can be null.
+     */
+    private List<BlueObdDeviceObj> getShownDevices() {
+        return this.matchingDeviceList != null ? this.matchingDeviceList : this.obdDeviceList;
+    }
+
+    /**
+     * Collects the matching devices anew. The owner's list is only read here.
+     */
+    private void updateMatchingDevices() {
+        if (this.filterWords.isEmpty() || this.obdDeviceList == null) {
+            this.matchingDeviceList = null;
+            return;
+        }
+        // Without any match this stays an empty list, not null, so that no row is shown.
+        List<BlueObdDeviceObj> devices = new ArrayList<>();
+        for (BlueObdDeviceObj obj : this.obdDeviceList) {
+            if (matchesFilterWords(obj)) {
+                devices.add(obj);
+            }
+        }
+        this.matchingDeviceList = devices;
+    }
+
+    /**
+     * Every word must be found, but each may be found in a different field.
+     */
+    private boolean matchesFilterWords(BlueObdDeviceObj obj) {
+        for (String word : this.filterWords) {
+            if (!containsWord(obj.getDeviceName(), word)
+                    && !containsWord(obj.getDeviceNo(), word)
+                    && !containsWord(obj.getVinNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty field contains no word, so the label text shown in its place is never matched.
+     */
+    private boolean containsWord(String value, String word) {
+        return !GeneralUtils.isNullOrZeroLenght(value)
+                && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Caches the six child views of one row layout.
      */
     private class BlueObdDeviceViewHolder {
